On the profit screen, the coupon order list, page counter and club filter can drift apart when requests overlap. If the user changes club or month while a page is loading, the old response still lands, and an old failure can push the page below 1. A late club list can also reset a club confirmed meanwhile, while the orders stay filtered by it, and clubs from another month can stay on offer. Outdated answers must have no effect, paging must keep the filters of its first page and ignore load-more during a load, and the orders must match the selected club.

The list load in doNext depends on shared mutable state throughout. It moves mCurPage before launching, then reads mIsWriteOff, the selected club, mCurPage and mPageSize again inside withContext on Dispatchers.IO. When the response arrives, it goes into mCouponOrderListLiveData without any check that the screen still wants it. That is safe only while one request runs at a time, and nothing here guarantees that, because every confirm in changeBallClub and changeMonth calls doNext(false) whatever is already running.

A concrete case shows the damage. Suppose mCurPage is 3 and the user loads more, so mCurPage becomes 4. Before the answer arrives, the user confirms another club and mCurPage becomes 1. If the request for page 4 now succeeds, its rows for the old club are posted while isFirstPage() returns true, so an observer that relies on it would take them for the top of the new list. If the request fails instead, the handler runs mCurPage--, which leaves 0, and posts null. The next doNext(true) then asks for page 1 rather than page 2.

The cause is that a response does not know which query it belongs to. I therefore want each first-page load to build an immutable snapshot of state, club id, month and page size, and to remember it as the current query. The coroutine and its exception handler both capture that snapshot, and they touch the page counter or the LiveData only if it is still the current one. In the example, the answer for page 4 holds the old snapshot, so it is ignored whether it succeeds or fails. mCurPage stays 1, and the next doNext(true) asks for page 2.

I compare snapshots by identity rather than by value. Two first-page loads with the same filters are still two loads, and the later one must win, for example when the user pulls to refresh twice. Value equality would let the earlier response through and clear the loading state while the later request is still running. For the same reason the list snapshot does not need to be a data class.

Cancelling the previous coroutine is the obvious alternative. It would depend on what the inherited launch returns, and nothing in these lines uses a return value from it. Checking the snapshot needs only what doNext already has. The superseded request still completes in the background, which costs some traffic but changes nothing on the screen. I leave the super.handleException call in front of the check, so the shared error handling still runs for every failure.

Paging needs one more rule. Two quick doNext(true) calls currently start two pages of the same query, and if the first of them fails, the single decrement leaves the counter pointing at the wrong gap. A load-more issued while page 1 is still loading is worse: mCurPage is already 2 when page 1 arrives, so isFirstPage() is false for the first page. I make doNext(true) return immediately while the current query is loading. The running request still posts a result or null, so observers are still notified once. Whether the screen ends its load-more indicator on that notification has to be checked, since MyProfitActivity and MyProfitPageListFragment both work with this view model.

Later pages should reuse the snapshot of their first page instead of reading the filters again. Otherwise page 2 could be requested with a different state or page size than page 1, and the appended rows would belong to another list. If doNext(true) is called before any first page exists, a snapshot is built on the spot, so such a call still sends page 2 with the selected filters, as it does now. Building the snapshot happens before launch, which means initMonth may write the month LiveData directly on the caller's thread. Those calls probably come from the main thread, because the confirm paths already assign LiveData.value synchronously.

The club query has the same weakness. queryProfitRelationBallClub posts whatever arrives last, so after two quick month changes the clubs of the first month can overwrite those of the second. I give it its own small key of state and month and keep the pending key. Only the response whose key is still pending is shown. This key is a data class, because here I need both comparisons: identity to recognise the request, and equality to ask whether the loaded clubs belong to the current filters.

The club response also forces the selection to its first entry, which is the all-stores entry. Suppose changeMonth has cleared the club, the club query is running, and the user confirms a club with id "A" from the list still on offer. changeBallClub reloads the orders with "A", and then the club response sets the selection to all stores. The screen now names all stores while the orders are those of "A". With the new behaviour, a club confirmed during the query stays selected if the new list contains the same dictValue. If it does not, the selection falls back to all stores.

That fallback alone would leave the orders wrong, so after the selection is set I compare the effective club id with the id in the current list query. If they differ, the first page is reloaded. In the example where "A" is missing from the new month, the list query holds "A", the selection gives an empty string, and one reload follows. In the ordinary case after changeMonth, both are empty strings, because "6666666" maps to "", and no extra request is made. If no list has been requested yet, nothing is reloaded either.

I limit the keeping rule to a club confirmed while the query runs. A club that was already selected when the query started still gives way to the all-stores default, because the present code does this on purpose and says so in its comment. The one difference is that the orders now follow that reset. A choice that is only staged in mSelectedBallClub and not yet confirmed is still cleared when no confirmed club is kept.

getFilterOptionList has a related gap: it queries only when the club list is empty. If the club request after a month change fails, the old month's clubs remain in the LiveData and are offered from then on. It should also query when the loaded key differs from the current state and month. It still returns the value held at that moment, and the new list arrives through the LiveData. If a query for the same key is already pending, I do not start another, because a restart would treat a club confirmed in the meantime as one selected beforehand and would reset it.

The pending club key has to be released on failure too, otherwise a failed query would block every retry from the filter. The club request passes no exception handler of its own, and I do not want to replace the default one. A try with finally inside the block releases the key and lets the exception travel on as before. The finally part also compares by identity, so a superseded query cannot release the key of its successor.

Tests should control when each response completes. They should pin down that a late page 4 result after a club change posts nothing, that its failure leaves mCurPage at 1, and that a second doNext(true) during a load sends no request. On the club side, they should cover a club confirmed during the query being kept when it is present, and being replaced with exactly one reload when it is absent. They should also check that opening the club filter after a failed month query sends a new one. An ordinary failure of page 2 must still return mCurPage to 1 and post null.

@@ -4,6 +4,8 @@
  * choices are first staged in plain fields (mSelectedBallClub, mSelectedMonth) and copied into the
  * matching LiveData only on confirm, which then reloads page one. Each request runs on
  * Dispatchers.IO inside launch, and its result is posted to a LiveData for the screen to observe.
+ * Order list and club list requests capture their filters when they start; an answer that has been
+ * superseded by a newer request is dropped, so list, page number and selected club stay in step.
  * The month filter falls back to the current calendar month when the list is first loaded.
  */
 package com.weldalia.billiards.mine.money
@@ -31,6 +33,9 @@
     val TITLE_ARRAY = arrayOf("已核销", "待核销")
     /** 是否是核销列表 state=6是已核销列表 state=2是待核销列表 */
     var mIsWriteOff = false
+    /** 当前列表对应的订单状态 state=6已核销列表 state=2待核销列表 */
+    private val mOrderState: Int
+        get() = if (mIsWriteOff) 6 else 2
 
     /** 分享订单列表数据 */
     val mCouponOrderListLiveData: MutableLiveData<DataProfit<MyCouponProfitInfo>?> by lazy { MutableLiveData() }
@@ -41,6 +46,12 @@
     var mSelectedBallClub: DictInfo? = null
     /** 选择的球房LiveData */
     val mSelectedBallClubLiveData: MutableLiveData<DictInfo?> by lazy { MutableLiveData() }
+    /** “全部门店”选项的值，请求时以空字符串发送 */
+    private val ALL_BALL_CLUB_VALUE = "6666666"
+    /** 正在请求的球房列表条件，没有请求时为null */
+    private var mPendingBallClubQuery: BallClubQuery? = null
+    /** 已加载的球房列表对应的条件 */
+    private var mLoadedBallClubQuery: BallClubQuery? = null
 
     /** 选择的月份 */
     var mSelectedMonth: DictInfo? = null
@@ -54,6 +65,10 @@
     var mCurPage = 1
     /**每页大小 */
     var mPageSize = 10
+    /** 当前订单列表的查询条件，每次重新加载第一页时更新 */
+    private var mListQuery: ProfitListQuery? = null
+    /** 当前查询条件是否有未完成的请求 */
+    private var mIsListLoading = false
 
     /**
      * Entry at index i holds month i+1, with the number as a string in dictValue; initMonth
@@ -70,33 +85,39 @@
 
     /**
      * 查询优惠券订单列表
-     * 是否是下一页
+     * 是否是下一页（当前列表正在加载时，忽略下一页请求）
      */
     fun doNext(isNext: Boolean) {
+        // The running request still posts its own result, so the screen is notified either way.
+        if (isNext && mIsListLoading) return
+
+        // Paging keeps the filters of its first page; a fresh load takes the current ones and
+        // thereby supersedes every earlier request.
+        val query = (if (isNext) mListQuery else null) ?: createListQuery()
         // A fresh query restarts at page 1, while paging advances before the request, e.g. page 3
         // becomes 4.
-        mCurPage = if (isNext) mCurPage + 1 else 1
+        val page = if (isNext) mCurPage + 1 else 1
+        mListQuery = query
+        mIsListLoading = true
+        mCurPage = page
         launch({
-            // initMonth also stores the current month in the month LiveData when none is selected
-            // yet.
-            val month = mSelectedMonthLiveData.value?.dictValue?.toInt() ?: initMonth()
             val data = withContext(Dispatchers.IO) {
-                // The club value "6666666" is the all-stores entry added by convertBallClubList
-                // and is sent as an empty string, the same as having no club selected.
-                mModel.queryMyProfitList(
-                    if (mIsWriteOff) 6 else 2,// state=6已核销列表 state=2待核销列表
-                    mSelectedBallClubLiveData.value?.dictValue?.run { if (this == "6666666") "" else this } ?: "",
-                    month,
-                    mCurPage, mPageSize
-                )
-            }
-            mCouponOrderListLiveData.value = data
+                mModel.queryMyProfitList(query.state, query.clubId, query.month, page, query.pageSize)
+            }
+            // Compared by identity: a reload with equal filters is still a newer request.
+            if (mListQuery === query) {
+                mIsListLoading = false
+                mCouponOrderListLiveData.value = data
+            }
         }, false, object : HttpGlobalExceptionHandler(false) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
+                // The page number already belongs to a newer query.
+                if (mListQuery !== query) return
+                mIsListLoading = false
                 // Undoes the page advance so the next attempt asks for the same page again; null
                 // tells observers the load failed.
-                if (isNext) mCurPage--
+                if (isNext) mCurPage = page - 1
                 //请求失败/错误的数据，需要页面做错误的提示
                 mCouponOrderListLiveData.value = null
             }
@@ -119,21 +140,23 @@
      * 查询分成订单关联的球房
      */
     fun queryProfitRelationBallClub() {
+        val query = currentBallClubQuery()
+        val selectedAtStart = mSelectedBallClubLiveData.value
+        mPendingBallClubQuery = query
         launch({
-            val list = withContext(Dispatchers.IO) {
-                // Uses nowMonth rather than initMonth, so this query never writes the month
-                // LiveData.
-                mModel.queryProfitRelationBallClubList(
-                    if (mIsWriteOff) 6 else 2,// state=6已核销列表
-                    mSelectedMonthLiveData.value?.dictValue?.toInt() ?: nowMonth()
-                )
-            }
-            // The posted list starts with the all-stores entry, which firstOrNull then makes the
-            // default selection; a null response gives an empty list and a null selection.
-            mProfitRelationBallClubListLiveData.value = convertBallClubList(list)
-            mSelectedBallClub = null
-            //更新默认值（全部门店）
-            mSelectedBallClubLiveData.value = mProfitRelationBallClubListLiveData.value?.firstOrNull()
+            try {
+                val list = withContext(Dispatchers.IO) {
+                    mModel.queryProfitRelationBallClubList(query.state, query.month)
+                }
+                // A newer club query has taken over when the pending one is no longer this one.
+                if (mPendingBallClubQuery === query) {
+                    mLoadedBallClubQuery = query
+                    showBallClubList(convertBallClubList(list), selectedAtStart)
+                }
+            } finally {
+                // Also released on failure, so that opening the filter can query again.
+                if (mPendingBallClubQuery === query) mPendingBallClubQuery = null
+            }
         })
     }
 
@@ -159,6 +182,10 @@
     val isFirstPage: Boolean
         @JvmName("isFirstPageProperty") get() = isFirstPage()
 
+    /**
+     * While a loaded list is being posted, mCurPage is the page of exactly that list, so observers
+     * can use this to decide between replacing and appending.
+     */
     fun isFirstPage(): Boolean = mCurPage == 1
 
     /**
@@ -169,7 +196,7 @@
             R.id.tv_ball_club_filter -> {
                 // The query is asynchronous, so this call still returns the old, possibly empty
                 // value; the refreshed list arrives later through the LiveData.
-                if (mProfitRelationBallClubListLiveData.value.isNullOrEmpty()) {
+                if (needsBallClubQuery()) {
                     queryProfitRelationBallClub()
                 }
                 return mProfitRelationBallClubListLiveData.value
@@ -200,8 +227,8 @@
      */
     fun changeMonth(type: DictInfo?, isOK: Boolean) {
         // Changing month clears the club choice, reloads the club list for that month (which then
-        // selects all stores) and reloads the first page; both requests are launched without
-        // waiting on each other.
+        // selects all stores, unless a club of that list was confirmed in the meantime) and
+        // reloads the first page; both requests are launched without waiting on each other.
         if (isOK) {
             //更新选择的球房
             mSelectedBallClubLiveData.value = null
@@ -247,6 +274,80 @@
      */
     fun nowMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1//获取当前月份
 
+    /**
+     * 订单列表的查询条件，同一列表的所有分页共用
+     */
+    private class ProfitListQuery(
+        val state: Int,
+        val clubId: String,
+        val month: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * 球房列表的查询条件
+     */
+    private data class BallClubQuery(val state: Int, val month: Int)
+
+    /**
+     * initMonth also stores the current month in the month LiveData when none is selected yet.
+     */
+    private fun createListQuery() = ProfitListQuery(
+        mOrderState,
+        selectedBallClubId(),
+        mSelectedMonthLiveData.value?.dictValue?.toInt() ?: initMonth(),
+        mPageSize
+    )
+
+    /**
+     * Uses nowMonth rather than initMonth, so the club query never writes the month LiveData.
+     */
+    private fun currentBallClubQuery() = BallClubQuery(
+        mOrderState,
+        mSelectedMonthLiveData.value?.dictValue?.toInt() ?: nowMonth()
+    )
+
+    /**
+     * The all-stores entry added by convertBallClubList is sent as an empty string, the same as
+     * having no club selected.
+     */
+    private fun selectedBallClubId(): String =
+        mSelectedBallClubLiveData.value?.dictValue?.run { if (this == ALL_BALL_CLUB_VALUE) "" else this } ?: ""
+
+    /**
+     * 球房列表为空，或不属于当前的状态和月份时，需要重新查询
+     */
+    private fun needsBallClubQuery(): Boolean {
+        val current = currentBallClubQuery()
+        // The same clubs are already on their way.
+        if (mPendingBallClubQuery == current) return false
+        return mProfitRelationBallClubListLiveData.value.isNullOrEmpty() || mLoadedBallClubQuery != current
+    }
+
+    /**
+     * 更新球房列表和选择的球房
+     */
+    private fun showBallClubList(clubList: List<DictInfo>, selectedAtStart: DictInfo?) {
+        // Only a club confirmed while the query was running is kept, and only if it is in the new
+        // list.
+        val confirmed = mSelectedBallClubLiveData.value
+        val kept = if (confirmed != null && confirmed !== selectedAtStart) {
+            clubList.firstOrNull { it.dictValue == confirmed.dictValue }
+        } else {
+            null
+        }
+        mProfitRelationBallClubListLiveData.value = clubList
+        mSelectedBallClub = kept
+        //更新默认值（全部门店），列表为空时没有选择
+        mSelectedBallClubLiveData.value = kept ?: clubList.firstOrNull()
+
+        // The orders were requested for another club than the one now selected.
+        val listQuery = mListQuery
+        if (listQuery != null && listQuery.clubId != selectedBallClubId()) {
+            doNext(false)
+        }
+    }
+
     private fun convertBallClubList(ballClubList: List<P2pShareOrderClubMessage>?): List<DictInfo> {
         if (ballClubList == null) return emptyList()
 
@@ -254,8 +355,8 @@
         ballClubList.forEach {
             tempBallClubList.add(DictInfo(null, null, it.clubName, null, null, it.clubGaodeId))
         }
-        // Placed at index 0 so it becomes the default selection in queryProfitRelationBallClub.
-        tempBallClubList.add(0, DictInfo(null, null, "全部门店", null, null, "6666666"))
+        // Placed at index 0 so it becomes the default selection in showBallClubList.
+        tempBallClubList.add(0, DictInfo(null, null, "全部门店", null, null, ALL_BALL_CLUB_VALUE))
         return tempBallClubList
     }
 }
